The YUV renderer has two weaknesses in how it handles its plane textures. Before the first frame arrives, the quad draw samples textures that have no image yet, and the shader turns that into a solid green picture instead of black. And every frame re-specifies all three textures from scratch, even though video frames almost always keep the same size from one frame to the next.

The renderer should show black until the first frame is uploaded. Frames of an unchanged size should overwrite the existing texture storage, and storage should be reallocated only when the frame size changes.

Today `init` creates three textures and sets their filtering and wrapping, but it never gives them any image. The quad draw can run before the first `draw(byte[], int, int)` call, and the class comment admits that in this case there is no image data to show. Under OpenGL ES 2.0, sampling a texture with no level 0 makes it incomplete, and the sampler then returns (0, 0, 0, 1). The shader reads the red channel of each plane, so it gets y = 0, u = -0.5 and v = -0.5. That gives r = 1.402 × -0.5 = -0.701, clamped to 0. It gives g = 0.344 × 0.5 + 0.714 × 0.5 = 0.529. It gives b = 1.772 × -0.5 = -0.886, clamped to 0. So the view shows a medium green until video arrives, which is the classic symptom of empty YUV planes.

The second problem is in the upload loop. For every frame and every plane it calls `glTexImage2D` with the plane's width and height. That call re-specifies the texture, and drivers commonly treat it as a fresh allocation of storage. For a steady 640x360 stream, that means three storage re-specifications per frame for data whose shape never changes. `glTexSubImage2D` exists for exactly this case: it writes into storage that already exists at the same size.

Both problems come from the same gap: the class does not track what storage each texture currently has. I will keep the width and height last given to each plane in two small arrays, indexed in the same Y, U, V order as `textures`. A new private helper, `uploadPlane`, does the following for one plane:
- It wraps the slice of the byte array.
- It binds the plane's texture.
- If the requested size matches the recorded one, it uses `glTexSubImage2D`.
- Otherwise it uses `glTexImage2D` and records the new size.

The loop in the byte-array draw then calls this helper once per plane. It keeps the offsets, widths and heights it already computes, and the unpack alignment of 1 set just before it. That alignment matters just as much for the sub-image path with odd widths like 321.

For the green frame, the simplest fix that stays inside this class is to give each texture real content in `init`: a single 1x1 pixel that means black. That is 0 for Y and 128 for U and V. The shader subtracts 0.5 from chroma, so 128 becomes 128/255 - 0.5 ≈ 0.002. The result is r ≈ 0.003, g slightly below zero and clamped to 0, and b ≈ 0.003, all under one step of an 8-bit channel. I route this seed through `uploadPlane` as well, so the recorded sizes start at 1x1. The first real frame then always takes the reallocating branch.

I considered other fixes. One is a flag that makes the quad draw return early until a frame exists. But then the view would show whatever the surface held before, which depends on code outside this class, probably a clear colour set by the view. Seeding black textures gives a defined picture without relying on that. Another is to clear the surface inside the quad draw, but that would touch state the caller owns. The per-pixel constant for black goes next to `SAMPLERS` as a static table in plane order, matching how that array is laid out.

To seed per plane, the loop in `init` needs the plane index. So the enhanced for over `textures` becomes an indexed loop. The parameter calls are unchanged. The seed upload uses the default unpack alignment of 4, which is harmless for a single one-byte row.

`release` needs care. It deletes the textures, and the view probably calls `init` again later on a new GL context. If the recorded sizes survived, a second `init` would see 1x1 already recorded. It would then call `glTexSubImage2D` on a brand-new texture with no storage, which raises `GL_INVALID_OPERATION` and leaves the texture incomplete, bringing the green frame back. So `release` resets both size arrays to zero with `Arrays.fill`, which needs a `java.util.Arrays` import. Zero never matches a real plane size, so the next upload always reallocates.

Here is how a stream goes under the new code. After `init`, all three planes are 1x1 and the quad draw shows black. A first 640x360 frame differs from 1x1, so Y gets `glTexImage2D` at 640x360 and U and V at 320x180, and those sizes are recorded. Every further 640x360 frame takes the `glTexSubImage2D` path for all three planes. If the stream switches to 641x361, Y is reallocated at 641x361 and the chroma planes at 321x181, since the existing rounding gives (641 + 1) / 2 = 321 and (361 + 1) / 2 = 181. After that, 641x361 frames go back to sub-image updates. Under the present code, every one of those frames takes the reallocating call, and the frames before the first upload are green.

Some behaviour deliberately stays the same. The byte-array draw still wraps `data` at the same offsets and lengths. An array shorter than ySize + 2 × uvWidth × uvHeight still makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, as it does now. The quad draw and the shader are untouched. The caller's calls to `init`, `draw(frame.data, frame.width, frame.height)`, `draw(-1, vertexBuffer, textureBuffer)` and `release` keep their signatures and meaning.

The class comment currently says the quad draw has nothing to show before an upload. That becomes false, so I rewrite it to say that the textures start as a black pixel, that same-size frames reuse storage, and that `release` forgets the sizes.

A test on a GL context should pin down several things. Drawing right after `init` reads back near-black pixels, not green. Two uploads of the same size followed by a readback show the second frame's content, which proves the sub-image path writes correctly. A size change in between produces the new dimensions. And `init`, `release`, `init` followed by a quad draw still shows black with no GL error.

@@ -2,8 +2,10 @@
  * Shows planar YUV frames. The byte-array draw uploads a frame's three planes into three
  * single-channel textures, and the buffer draw samples those textures with a shader that converts
  * them to RGB. init must run on the GL thread before either draw, to create the program and
- * textures. Until a frame has been uploaded, the quad draw has no image data to show. release
- * frees the textures and the program.
+ * textures; it gives each texture a single black pixel, so the quad draw shows black until the
+ * first frame is uploaded. A frame of the same size as the previous one is written into the
+ * existing texture storage, and a size change reallocates it. release frees the textures and the
+ * program and forgets the plane sizes.
  */
 package com.tencent.tcic;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * 画 I420 数据：先把 Y、U、V 三个平面上传为三张纹理，再用着色器转成 RGB
@@ -29,24 +32,38 @@
      * Sampler names in plane order; the quad draw binds name i to texture unit i.
      */
     private static final String[] SAMPLERS = {"uY", "uU", "uV"};
+    /**
+     * One black pixel per plane in Y, U, V order: zero luma, and chroma at the 128 midpoint,
+     * which the shader shifts to zero.
+     */
+    private static final byte[] BLACK = {0, (byte) 128, (byte) 128};
 
     private int program;
     /**
      * Texture handles in Y, U, V order, the same order as the offsets in the upload.
      */
     private final int[] textures = new int[3];
+    /**
+     * Size of each texture's current storage, in the same order as textures; zero means the
+     * texture has no storage yet.
+     */
+    private final int[] planeWidths = new int[3];
+    private final int[] planeHeights = new int[3];
 
     public void init() {
         program = TextureRenderer.createProgram(TextureRenderer.VERTEX_SHADER, FRAGMENT_SHADER);
         GLES20.glGenTextures(3, textures, 0);
-        for (int texture : textures) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        for (int i = 0; i < 3; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // Under OpenGL ES 2.0, planes whose sizes are not powers of two can only be sampled
             // with clamp-to-edge wrapping and a filter without mipmaps.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // A texture without an image is incomplete and samples as zero in every plane, which
+            // the shader turns into green; start from a black pixel instead.
+            uploadPlane(i, new byte[] {BLACK[i]}, 0, 1, 1);
         }
     }
 
@@ -67,10 +84,25 @@
         // alignment must be 1 instead of the default 4.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(data, offsets[i], widths[i] * heights[i]));
+            uploadPlane(i, data, offsets[i], widths[i], heights[i]);
+        }
+    }
+
+    /**
+     * Writes one plane into texture i. The storage is reallocated only when the plane size
+     * differs from the one recorded for that texture; otherwise it is overwritten in place.
+     */
+    private void uploadPlane(int i, byte[] data, int offset, int width, int height) {
+        ByteBuffer pixels = ByteBuffer.wrap(data, offset, width * height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+        if (width == planeWidths[i] && height == planeHeights[i]) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+            planeWidths[i] = width;
+            planeHeights[i] = height;
         }
     }
 
@@ -90,6 +122,9 @@
 
     public void release() {
         GLES20.glDeleteTextures(3, textures, 0);
+        // New textures from a later init have no storage, so the next upload must reallocate.
+        Arrays.fill(planeWidths, 0);
+        Arrays.fill(planeHeights, 0);
         GLES20.glDeleteProgram(program);
         program = 0;
     }
